The server rename tests leave gaps around simple items and the stored URI mappings. The two single-rename tests, one for simple items and one for auditable items, fill in an expected mapping but never compare it, so a missing or wrong entry goes unnoticed. The flip-flop and A-to-B-to-C sequences follow only an auditable item. The test that renames two servers at once checks neither the mappings nor that the old URIs stop resolving. Simple items should go through both sequences, with debugging on for the flip-flop too, and every listed gap should be checked. Existing checks must stay.

The clearest gap is in the two single-rename tests. Each ends by putting artifactA to artifactB into expectedQueryableMappings under a remark about preparing for a queryable mapping check, and then the method closes. In the simple item test a comment even admits that the map is filled but never compared. The intent is plain and the last step is absent, so the map says nothing about the system.

What those tests do prove is narrower than they appear to. Just before the map is filled, the value read through getDbUriValueForItem is compared with artifactA. That shows the column keeps the old URI. It does not show that a mapping from the old URI to the new one is available to queries, and that is a separate piece of state which can be wrong while the fetch still looks right.

The second gap is about item types. At the point where the flip-flop test creates what it will rename three times, it builds a JPIAuditable with createJPIAuditable, and the test that moves from A to B to C does the same. A fault that shows up only when a simple item is renamed a second time would therefore pass both. Simple and auditable items are probably stored and fetched along partly different paths, otherwise there would be little reason for separate create and fetch helpers, so I do not want to assume that one stands for the other.

The third gap is in the test that renames two servers together. Right after serverRename it goes straight to fetching the mapped auditable item by artifactURL1, and its last lines compare database values. In those regions nothing asks whether artifactJPI1 or artifactJPI2 still resolves, and nothing looks at the mappings. A rename that made items reachable under both URIs would get through there. It is also the natural place to check that two pairs in one event each produce their own entry.

An example makes the mapping gap concrete. Suppose serverUrlA is "a/jts", serverUrlB is "b/jts" and the item is "a/jts/item1". After the rename the item is expected under "b/jts/item1" and the column holds "a/jts/item1". Today the expected map receives the pair "a/jts/item1" to "b/jts/item1" and the test ends, so it passes whether the stored mapping is that pair, some other target, or nothing at all. With the comparison in place, only the right target should satisfy it, assuming verifyArtifactsInMappings compares the way its name says.

For the single-rename tests I simply finish the job: read getQueryablePropertyMappings and hand both maps to verifyArtifactsInMappings. The alternative is to delete the unused maps, which would tidy the methods but throw away the stated purpose. The comment saying the map is never compared becomes false, so it has to say that it is compared after the item checks.

For the longer sequences I consider carrying a simple item alongside the auditable one in the existing methods. That doubles the assertions at every step, mixes two item types under the same variable names, and makes a failure harder to attribute. Separate methods, testServerRenameFlipFlopSimpleItem and testServerRenameUpdateSimpleItem, keep the existing cases untouched, and a failing name tells at once which type broke. The comments at the two creation points can then state that the item there is auditable and where its counterpart lives.

Writing those two methods out in full would repeat the same block for every rename. I prefer three small private helpers: renameSingleServer builds the one-pair mapping event and passes its id and modified time to serverRename, verifyRenamedSimpleItem checks the item, and verifyQueryableMapping checks one entry. Each step then reads as rename, check item, check mapping. I leave the existing tests on their longer form, because rewriting them would only add risk to checks that already exist.

verifyRenamedSimpleItem takes three URIs, because three different things matter once there is more than one rename. The previous URI must not resolve, the current one must resolve and be what getUri returns, and the database column must hold the one the item was created with. With only two parameters, the return from B to A would be impossible to express, since the column and the visible URI agree there while the URI that has to vanish is B.

Following the flip-flop with the same sample values: after the first rename the helper expects "a/jts/item1" to be unreachable, "b/jts/item1" to be visible, and the column to hold "a/jts/item1". After renaming back it expects "b/jts/item1" to be gone, and both the visible URI and the column to be "a/jts/item1", with the mapping pointing that URI at itself. The third rename repeats the first state. The self mapping is the part most easily got wrong, because dropping the entry could look like a reasonable way to go back.

In the A to B to C case the mapping must run from the created URI directly to C. If the second rename recorded B to C as a new entry and left A to B alone, the item could still be tracked incorrectly. So besides expecting A to C, the simple item test passes the stale pair A to B to verifyArtifactURLSNotSameInMappings. I pass it the mappings read after the second rename, so the negative check concerns the final state.

The flip-flop test for auditable items has a variant that runs with rename debugging enabled, and the javadoc at that spot describes it. I give the simple item flip-flop the same treatment, saving the property com.ibm.team.serverrename.debug, setting it to true and restoring it in a finally block. Without the restore, a failing assertion would leave debugging on for whatever runs next. I do not add a debug variant for the A to B to C sequence, since nothing there calls for it.

A few assumptions need checking when this runs. The uri property of simple items has to take part in the queryable mappings; the unfinished check in the simple item test strongly suggests it does. The comparison should probably accept extra entries left by other tests, because the server prefixes are random and other mappings are likely to be present. Finally, deleteItem has to accept a simple item as it presumably accepts an auditable one; I use it to clean up at the end of both new sequences.

The test that renames two servers gets its null checks immediately after the rename, before the positive fetches, so a URI that still resolves is reported first. I fetch with false there and in the helper, a choice that only needs to return null for a missing item and should not disturb the later fetches with true. Its mapping check goes last, with two expected entries, one for the auditable item and one for the simple item. I leave the two unmapped control items out of that comparison: whether they have no entry or some neutral one is a detail I have no firm ground to pin down.

@@ -86,6 +86,10 @@
         // perform server rename by events 
         serverRename(mappingEvent.getEventId().getUuidValue(), urlMappings, mappingEvent.getModified().getTime());
         
+        // mapped items are no longer reachable under the URIs they were created with
+        assertNull(fetchJPIAuditable(artifactJPI1, false));
+        assertNull(fetchJPISimpleItem(artifactJPI2, false));
+
         // mapped items are found under their new URIs, unmapped items under their old ones
         JPIAuditable fetchedItem = fetchJPIAuditable(artifactURL1, true);
         assertNotNull(fetchedItem);
@@ -115,6 +119,13 @@
 
         dbUriValue = getDbUriValueForItem(simpleFetchedItem2, "uri");
         assertEquals(artifactJPIThatWillNotBeMapped2, dbUriValue);
+
+        // Each of the two server pairs must have produced the mapping for its own item.
+        final Map<String, String> expectedQueryableMappings = new HashMap<String, String>(2);
+        expectedQueryableMappings.put(artifactJPI1, artifactURL1);
+        expectedQueryableMappings.put(artifactJPI2, artifactURL2);
+        final Map<String, String> actualQueryableMappings = getQueryablePropertyMappings();
+        verifyArtifactsInMappings(expectedQueryableMappings, actualQueryableMappings);
     }
     
     /**
@@ -125,7 +136,7 @@
         final String serverUrlB = getRandomHostPublicUri();
         final String artifactA = getRandomArtifactUri(serverUrlA); 
         final String artifactB = artifactA.replace(serverUrlA, serverUrlB); 
-        // Filled but never compared in this test.
+        // Compared with the URIMapping after the item itself has been checked.
         Map<String, String> expectedQueryableMappings = new HashMap<String, String>(1);
         JPISimpleItem fetchedItem = null;
         
@@ -156,6 +167,10 @@
         
         // prepare item artifacts for queryable mapping check
         expectedQueryableMappings.put(artifactA, artifactB);
+
+        // check that URIMapping has the A to B mapping
+        final Map<String, String> actualQueryableMappings = getQueryablePropertyMappings();
+        verifyArtifactsInMappings(expectedQueryableMappings, actualQueryableMappings);
     }
     
     /**
@@ -195,6 +210,10 @@
         
         // prepare item artifacts for queryable mapping check
         expectedQueryableMappings.put(artifactA, artifactB);
+
+        // check that URIMapping has the A to B mapping
+        final Map<String, String> actualQueryableMappings = getQueryablePropertyMappings();
+        verifyArtifactsInMappings(expectedQueryableMappings, actualQueryableMappings);
     }
     
     /**
@@ -308,7 +327,8 @@
         Map<String, String> expectedQueryableMappings = new HashMap<String, String>(1);
         JPIAuditable fetchedItem;
         
-        // Create item. This is the item that we'll rename three times.
+        // Create auditable item. This is the item that we'll rename three times.
+        // testServerRenameFlipFlopSimpleItem does the same with a simple item.
         JPIAuditable itemToSave = createJPIAuditable(artifactA);
         getUnlockedRepositoryItemService().saveItem(itemToSave);
 
@@ -385,6 +405,57 @@
         getUnlockedRepositoryItemService().deleteItem(fetchedItem);        
     }
     
+    /**
+     * Server rename from A to B, then from B to A, then from A to B again,
+     * using a SimpleItem. The item and the URIMapping are validated after each
+     * rename.
+     */
+    public void testServerRenameFlipFlopSimpleItem() throws Exception {
+        final String serverUrlA = getRandomHostPublicUri();
+        final String serverUrlB = getRandomHostPublicUri();
+        final String artifactA = getRandomArtifactUri(serverUrlA);
+        final String artifactB = artifactA.replace(serverUrlA, serverUrlB);
+
+        // Create simple item. This is the item that we'll rename three times.
+        final JPISimpleItem itemToSave = createJPISimpleItem(artifactA);
+        getUnlockedRepositoryItemService().saveItem(itemToSave);
+
+        // Rename from A to B
+        renameSingleServer(serverUrlA, serverUrlB);
+        verifyRenamedSimpleItem(artifactA, artifactA, artifactB);
+        verifyQueryableMapping(artifactA, artifactB);
+
+        // Rename from B to A
+        renameSingleServer(serverUrlB, serverUrlA);
+        verifyRenamedSimpleItem(artifactA, artifactB, artifactA);
+        // The entry is kept and maps A to itself.
+        verifyQueryableMapping(artifactA, artifactA);
+
+        // Rename from A to B again
+        renameSingleServer(serverUrlA, serverUrlB);
+        final JPISimpleItem renamedItem = verifyRenamedSimpleItem(artifactA, artifactA, artifactB);
+        verifyQueryableMapping(artifactA, artifactB);
+
+        // clean up - delete item
+        getUnlockedRepositoryItemService().deleteItem(renamedItem);
+    }
+
+    /**
+     * Test server rename flip flop of a SimpleItem with debugging enabled.
+     * 
+     * @throws Exception
+     */
+    public void testServerRenameFlipFlopSimpleItemDebug() throws Exception {
+        String previousDebugSetting = System.getProperty("com.ibm.team.serverrename.debug", Boolean.FALSE.toString());
+        try {
+            System.setProperty("com.ibm.team.serverrename.debug", Boolean.TRUE.toString());
+            testServerRenameFlipFlopSimpleItem();
+        } finally {
+            // reset system property
+            System.setProperty("com.ibm.team.serverrename.debug", previousDebugSetting);
+        }
+    }
+
     /**
      * Test server rename flip flop with debugging enabled.
      * 
@@ -419,7 +490,8 @@
         Map<String, String> expectedQueryableMappings = new HashMap<String, String>(1);
         JPIAuditable fetchedItem;
         
-        // Create item. This is the item that we'll rename twice.
+        // Create auditable item. This is the item that we'll rename twice.
+        // testServerRenameUpdateSimpleItem does the same with a simple item.
         JPIAuditable itemToSave = createJPIAuditable(artifactA);
         getUnlockedRepositoryItemService().saveItem(itemToSave);
 
@@ -481,6 +553,42 @@
     }
 
     /** 
+     * Server rename from A to B, then from B to C, using a SimpleItem. The
+     * URIMapping is expected to be updated to map A to C.
+     */
+    public void testServerRenameUpdateSimpleItem() throws Exception {
+        final String serverUrlA = getRandomHostPublicUri();
+        final String serverUrlB = getRandomHostPublicUri();
+        final String serverUrlC = getRandomHostPublicUri();
+        final String artifactA = getRandomArtifactUri(serverUrlA);
+        final String artifactB = artifactA.replace(serverUrlA, serverUrlB);
+        final String artifactC = artifactB.replace(serverUrlB, serverUrlC);
+
+        // Create simple item. This is the item that we'll rename twice.
+        final JPISimpleItem itemToSave = createJPISimpleItem(artifactA);
+        getUnlockedRepositoryItemService().saveItem(itemToSave);
+
+        // Rename from A to B
+        renameSingleServer(serverUrlA, serverUrlB);
+        verifyRenamedSimpleItem(artifactA, artifactA, artifactB);
+        verifyQueryableMapping(artifactA, artifactB);
+
+        // Rename from B to C; the database still holds A, not the intermediate B
+        renameSingleServer(serverUrlB, serverUrlC);
+        final JPISimpleItem renamedItem = verifyRenamedSimpleItem(artifactA, artifactB, artifactC);
+        verifyQueryableMapping(artifactA, artifactC);
+
+        // finally, validate that the mapping no longer points to artifactB
+        final Map<String, String> staleQueryableMappings = new HashMap<String, String>(1);
+        staleQueryableMappings.put(artifactA, artifactB);
+        final Map<String, String> actualQueryableMappings = getQueryablePropertyMappings();
+        verifyArtifactURLSNotSameInMappings(staleQueryableMappings, actualQueryableMappings);
+
+        // clean up - delete item
+        getUnlockedRepositoryItemService().deleteItem(renamedItem);
+    }
+
+    /**
      * Calling process mapping events twice with the same map fails. Here we test that the
      * second is detected as an error.
      */
@@ -554,6 +662,43 @@
     }
     
     /**
+     * Rename a single server: create a mapping event for the one source/target
+     * pair and perform the server rename with it.
+     */
+    private void renameSingleServer(String sourceUrl, String targetUrl) throws Exception {
+        final List<URIPair> urlMappings = new ArrayList<URIPair>(1);
+        urlMappings.add(new URIPair(sourceUrl, targetUrl));
+
+        final MappingEvent mappingEvent = createMappingEvent(urlMappings, getRandomMappingEventId());
+        serverRename(mappingEvent.getEventId().getUuidValue(), urlMappings, mappingEvent.getModified().getTime());
+    }
+
+    /**
+     * Verify that a simple item is gone from its previous URI and has the current
+     * one, while the database keeps the URI the item was created with.
+     * Returns the item fetched under its current URI.
+     */
+    private JPISimpleItem verifyRenamedSimpleItem(String originalUri, String previousUri, String currentUri) throws Exception {
+        assertNull(fetchJPISimpleItem(previousUri, false));
+
+        final JPISimpleItem fetchedItem = fetchJPISimpleItem(currentUri, false);
+        assertNotNull(fetchedItem);
+        assertEquals(currentUri, fetchedItem.getUri());
+        assertEquals(originalUri, getDbUriValueForItem(fetchedItem, "uri"));
+        return fetchedItem;
+    }
+
+    /**
+     * Verify that the URIMapping maps the original URI to the current one.
+     */
+    private void verifyQueryableMapping(String originalUri, String currentUri) throws Exception {
+        final Map<String, String> expectedQueryableMappings = new HashMap<String, String>(1);
+        expectedQueryableMappings.put(originalUri, currentUri);
+        final Map<String, String> actualQueryableMappings = getQueryablePropertyMappings();
+        verifyArtifactsInMappings(expectedQueryableMappings, actualQueryableMappings);
+    }
+
+    /**
      * this method returns a list of URL mappings
      * each URL mapping is a pair of random server URIs: source URI, target URI
      */
